The stream can only produce multi-byte numbers high byte first. Anyone building a block for a little-endian format has to swap the bytes of every short, int, long, float and double before writing it, and again when overwriting a length or offset at an earlier position. That is easy to forget in one place and gives output that is silently wrong. Let a caller choose little-endian order when creating the stream, and have every numeric write and overwrite follow it. Streams created as today stay big-endian, and writeUTF keeps its length prefix high byte first in either order.

The number methods have one byte order built into their shifts. writeShort stores s >>> 8 first and s second, writeInt starts with i >>> 24 and works down, and writeLong does the same from i >>> 56. The class comment says as much: numbers are big-endian, high byte first. Nothing in the fields or in the two constructors lets a caller ask for anything else, so the order is a property of the class and not of a particular stream.

That is fine for big-endian formats, but a buffer like this is also a natural place to assemble little-endian records. Today a caller has to reverse each value before handing it over. For an int that means wrapping the argument in Integer.reverseBytes, for a float it means going through the bit pattern by hand, and for a short it means a cast as well, because writeShort takes an int. One missed wrap produces bytes that look plausible and are wrong.

The overwriting methods make this worse. setShort and setInt exist so that a field can be corrected at an absolute position after the fact, typically a size or an offset, and they use the same fixed shifts. A caller who remembers to swap while writing can easily forget to swap while filling in, since the two calls sit far apart. Whatever I do must therefore cover writes and sets together, or it only moves the trap.

I want the order to be chosen once, when the stream is created, and to be final after that. A setter that changes the order halfway would allow mixed formats, but it would also mean that setInt on an early field uses whatever order happens to be current, not the one its neighbours were written with. Fixing it at construction keeps the rule simple: every number in one stream has one order. Nothing here suggests a need for mixing.

For the parameter I use java.nio.ByteOrder from the standard library. A bare boolean would work just as well inside, but a call ending in true says nothing to the reader, while ByteOrder.LITTLE_ENDIAN does. Inside, the constructor reduces it to a boolean field, so each method has a plain test and not an object comparison. One consequence is that anything other than LITTLE_ENDIAN, null included, gives big-endian, which is the existing behaviour and a harmless fallback.

The existing constructors must keep their meaning. The no-argument one still calls this(32), and the one taking a size now delegates with ByteOrder.BIG_ENDIAN, so both produce the same buffer and the same order as before. The new constructor does the actual field setup. The class is package-private, so callers are probably confined to app.crawler, and none of them has to change to keep getting high byte first.

Inside the methods I considered swapping the value at the top with Integer.reverseBytes and its siblings and leaving the stores alone. It is shorter, but it asks the reader to undo a reversal mentally to learn which byte lands where, and the short case needs a narrowing cast first. The methods already spell out each store with its shift, so I give each order its own run of stores. The code is longer, but every line states its result directly, and the big-endian branch is exactly the present sequence.

A concrete case: writeInt(0x01020304) at present appends 01 02 03 04, and there is no way to get anything else from it. On a stream created with a size alone that stays so. On a little-endian stream the same call takes the other branch, stores i first and i >>> 24 last, and appends 04 03 02 01. In both cases count moves by 4, because the line that updates it sits after the branch and is shared.

The short shows the same thing with truncation included. writeShort(0x1234) gives 12 34 now and gives 34 12 on a little-endian stream. A negative value such as -2 gives FF FE now and FE FF little-endian, because only the low 16 bits matter and the casts drop the rest in either branch. The comment above the method uses 0x1234 as its example, so it would be false for half the streams; it needs to state both results.

Floats need no code of their own. writeFloat hands its bit pattern to writeInt and writeDouble hands its pattern to writeLong, so both pick up the order automatically. writeFloat(1.0f), whose pattern is 0x3F800000, goes from 3F 80 00 00 to 00 00 80 3F on a little-endian stream. Its comment promises four big-endian bytes, which stops being true, so I reword it to refer to the order of the stream and give writeDouble a matching sentence.

Strings are the one deliberate exception. writeUTF writes modified UTF-8 with a two-byte length prefix, and that layout is what DataInput.readUTF expects, with the high byte of the length first. Making the prefix follow the chosen order would create a string format that the standard reader cannot parse. So the prefix stays as it is, and the method comment says so, because a caller who has just asked for little-endian could reasonably assume otherwise.

The setters keep their contract about positions. They still neither grow the array nor move count, and pos still has to lie inside it; setShort touches pos and pos + 1, setInt touches pos through pos + 3, whichever branch runs. Only the shift paired with each index differs. setByte has a single byte and therefore no order to respect, so it stays untouched. The shared comment gains a sentence saying that setShort and setInt use the order of the stream.

Tests should first pin the default: a stream from either old constructor must give the big-endian bytes for a short, an int, a long, a float and a double. The same values on a little-endian stream must give each number's bytes reversed, with a long such as 0x0102030405060708L so that all eight positions are distinguishable. Reading the result back through a ByteBuffer set to the matching order is a good independent check, since it does not repeat the shifts.

Two more cases are worth having. One writes an int, overwrites it at position 0 with setInt on a little-endian stream, and expects the same bytes as writing the second value directly, which ties the setters to the writers; setShort deserves the same. The other writes a short string on a little-endian stream and expects the prefix high byte first, so that nobody later routes it through writeShort and changes the string layout by accident.

@@ -2,15 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * In-memory output buffer that grows on demand; multi-byte numbers are written big-endian, high
- * byte first.
+ * byte first, unless the stream is created with little-endian order.
  */
 final class GrowableByteStream extends OutputStream {
 
     private byte buf[];
     private int count;
+    private final boolean littleEndian;
 
     public GrowableByteStream() {
         // Starts with room for 32 bytes; ensureCapacity grows the array as writes need it.
@@ -18,8 +20,16 @@
     }
 
     public GrowableByteStream(int size) {
+        this(size, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The order applies to every multi-byte number written or set, for the life of the stream.
+     */
+    public GrowableByteStream(int size, ByteOrder order) {
         this.buf = new byte[size];
         this.count = 0;
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     }
 
     public int getCount() {
@@ -60,53 +70,82 @@
     }
 
     /**
-     * Only the low 16 bits of s are kept, e.g. 0x1234 is written as 0x12 then 0x34.
+     * Only the low 16 bits of s are kept, e.g. 0x1234 is written as 0x12 then 0x34, or as 0x34
+     * then 0x12 in little-endian order.
      */
     public void writeShort(int s) {
         ensureCapacity(2);
         int oldCount = count;
-        buf[oldCount] = (byte) (s >>> 8);
-        buf[oldCount + 1] = (byte) s;
+        if (littleEndian) {
+            buf[oldCount] = (byte) s;
+            buf[oldCount + 1] = (byte) (s >>> 8);
+        } else {
+            buf[oldCount] = (byte) (s >>> 8);
+            buf[oldCount + 1] = (byte) s;
+        }
         count = oldCount + 2;
     }
 
     public void writeInt(int i) {
         ensureCapacity(4);
         int oldCount = count;
-        buf[oldCount] = (byte) (i >>> 24);
-        buf[oldCount + 1] = (byte) (i >>> 16);
-        buf[oldCount + 2] = (byte) (i >>> 8);
-        buf[oldCount + 3] = (byte) i;
+        if (littleEndian) {
+            buf[oldCount] = (byte) i;
+            buf[oldCount + 1] = (byte) (i >>> 8);
+            buf[oldCount + 2] = (byte) (i >>> 16);
+            buf[oldCount + 3] = (byte) (i >>> 24);
+        } else {
+            buf[oldCount] = (byte) (i >>> 24);
+            buf[oldCount + 1] = (byte) (i >>> 16);
+            buf[oldCount + 2] = (byte) (i >>> 8);
+            buf[oldCount + 3] = (byte) i;
+        }
         count = oldCount + 4;
     }
 
     public void writeLong(long i) {
         ensureCapacity(8);
         int oldCount = count;
-        buf[oldCount] = (byte) (i >>> 56);
-        buf[oldCount + 1] = (byte) (i >>> 48);
-        buf[oldCount + 2] = (byte) (i >>> 40);
-        buf[oldCount + 3] = (byte) (i >>> 32);
-        buf[oldCount + 4] = (byte) (i >>> 24);
-        buf[oldCount + 5] = (byte) (i >>> 16);
-        buf[oldCount + 6] = (byte) (i >>> 8);
-        buf[oldCount + 7] = (byte) i;
+        if (littleEndian) {
+            buf[oldCount] = (byte) i;
+            buf[oldCount + 1] = (byte) (i >>> 8);
+            buf[oldCount + 2] = (byte) (i >>> 16);
+            buf[oldCount + 3] = (byte) (i >>> 24);
+            buf[oldCount + 4] = (byte) (i >>> 32);
+            buf[oldCount + 5] = (byte) (i >>> 40);
+            buf[oldCount + 6] = (byte) (i >>> 48);
+            buf[oldCount + 7] = (byte) (i >>> 56);
+        } else {
+            buf[oldCount] = (byte) (i >>> 56);
+            buf[oldCount + 1] = (byte) (i >>> 48);
+            buf[oldCount + 2] = (byte) (i >>> 40);
+            buf[oldCount + 3] = (byte) (i >>> 32);
+            buf[oldCount + 4] = (byte) (i >>> 24);
+            buf[oldCount + 5] = (byte) (i >>> 16);
+            buf[oldCount + 6] = (byte) (i >>> 8);
+            buf[oldCount + 7] = (byte) i;
+        }
         count = oldCount + 8;
     }
 
     /**
-     * Stores the raw IEEE 754 bit pattern as four big-endian bytes.
+     * Stores the raw IEEE 754 bit pattern as four bytes in the order of the stream.
      */
     public void writeFloat(float v) {
         writeInt(Float.floatToIntBits(v));
     }
 
+    /**
+     * Stores the raw IEEE 754 bit pattern as eight bytes in the order of the stream.
+     */
     public void writeDouble(double v) {
         writeLong(Double.doubleToLongBits(v));
     }
 
     /**
      * Writes a string to the underlying output stream using modified UTF-8 encoding in a machine-independent manner.
+     * The length prefix is high byte first even in a little-endian stream, as DataInput.readUTF
+     * expects it.
      */
     public void writeUTF(String s) {
         // The two-byte length prefix holds sLen on the fast path, which is right only while every
@@ -193,22 +232,35 @@
 
     /**
      * The set methods overwrite bytes at an absolute position without growing the buffer or moving
-     * count, so pos must lie inside the array.
+     * count, so pos must lie inside the array. setShort and setInt use the byte order of the
+     * stream.
      */
     public void setByte(int pos, int value) {
         buf[pos] = (byte) value;
     }
 
     public void setShort(int pos, int value) {
-        buf[pos] = (byte) (value >>> 8);
-        buf[pos + 1] = (byte) value;
+        if (littleEndian) {
+            buf[pos] = (byte) value;
+            buf[pos + 1] = (byte) (value >>> 8);
+        } else {
+            buf[pos] = (byte) (value >>> 8);
+            buf[pos + 1] = (byte) value;
+        }
     }
 
     public void setInt(int pos, int value) {
-        buf[pos] = (byte) (value >>> 24);
-        buf[pos + 1] = (byte) (value >>> 16);
-        buf[pos + 2] = (byte) (value >>> 8);
-        buf[pos + 3] = (byte) value;
+        if (littleEndian) {
+            buf[pos] = (byte) value;
+            buf[pos + 1] = (byte) (value >>> 8);
+            buf[pos + 2] = (byte) (value >>> 16);
+            buf[pos + 3] = (byte) (value >>> 24);
+        } else {
+            buf[pos] = (byte) (value >>> 24);
+            buf[pos + 1] = (byte) (value >>> 16);
+            buf[pos + 2] = (byte) (value >>> 8);
+            buf[pos + 3] = (byte) value;
+        }
     }
 
     /**
